The crop screen's tests pin the start handle much more closely than the end handle. Only the start slider is checked for a cancelled drag leaving an offset behind. No test steps the end past the song's length or checks that a finished drag to the song's end stays put. If the end handle has its own drag bookkeeping or its own bounds, a fault there would go unnoticed.

The end slider and the end stepper should be held to the same rules as the start. The end should stop at the song's end, and the start should stop at the end once it has reached it.

Today the cancelled-drag case builds a fresh crop screen on the 10-second tone and takes the left_slide_view from the first row. It drags 40 px with an ending of ACTION_CANCEL, reads start_time, drags zero pixels and compares start_time again. It proves the start handle clears its drag state when a parent takes the gesture. Nothing of the kind is asked of right_slide_view. A crop screen with two handles usually carries two sets of touch bookkeeping, and the end handle could easily keep a stale down-x after a cancel.

The end handle's bounds are thin in the steppers too. The stepper test checks the start being held at or before the end, and a start picked past the end carrying the end along. It never pushes the end toward the song's far limit. So nothing says that endMinImageAdd on a short song stops at the song's end rather than running past it. On the 10 s tone with the default clip of 0.625 s to 3.750 s, one tap of endMinImageAdd asks for 3.750 + 60 = 63.750 s. The only sensible result is 10 s, shown as "00:10.000", with start_time still "00:00.625".

I want the cancelled-drag scenario written once and run against either handle, not copied. The zero-length drag after the cancel is what exposes a stale offset. Any copy of the check would drift apart over time. So the body becomes a private helper that takes the slider id, the label id and the drag distance. It opens the screen, drags with ACTION_CANCEL, keeps the label as the reference, drags by zero and compares. The helper calls open, which reads the song field, so it is an instance method and not a static one like row and label.

The existing test name aCancelledSliderDragDoesNotMoveTheNext stays. Tools and anyone grepping for it keep finding it. It now calls the helper with left_slide_view, start_time and 40, which is exactly the old scenario, so no check is lost or loosened. Its Javadoc now names the start slider, since a second test covers the end.

For the end slider I drag -40 px, toward the start. I do not try to work out the pixel scale of the row for the 10 s song. The check does not need it. Whatever end the cancelled drag leaves, even one clamped against the start, becomes the reference. The zero-length drag must then leave it unchanged. Dragging left also differs from the start case's rightward drag, so the helper is exercised with a negative distance.

A cancelled drag is not the only way the end handle could keep an offset. A drag that finishes normally against the song's end is the other edge. If the handle remembers the unclamped finger position instead of the clamped one, the next drag jumps. So there is a second new test. It drags right_slide_view by 1000 px to the song's end, expects "00:10.000" in end_time, then drags zero and expects "00:10.000" again. Dragging the end to the song's end this far is how the full crop test reaches 10 s, so the first assertion should hold. The second is the new demand.

The stepper case gets its own test and does not go into the existing stepper test. The existing one starts from the default clip and walks the start into the end. Mixing in an end that first jumps to 10 s would change every value it asserts afterwards. The new test taps endMinImageAdd once and checks end_time at "00:10.000" and start_time at "00:00.625". It then taps startSecondImageAdd twice. The first tap moves the start from 0.625 s to 5.625 s, well inside the new end, and reads "00:05.625". The second asks for 10.625 s, and the start must stop at the end, so both labels read "00:10.000".

That second tap is the same clamp the older test relies on when the start plus 5 s would pass a 3.750 s end. Here it happens at the song's own limit, where two bounds meet. If the clamp against the end and the clamp against the song length disagreed, this is where it would show. The start could overshoot to 10.625 s, or the end could move past 10 s with it.

I use endMinImageAdd and startSecondImageAdd because the file already drives them. I do not reach for other end-side ids that may or may not exist in the layout. The minute stepper is also the more interesting one here, since a whole minute overshoots a 10-second song by a wide margin. The labels follow the mm:ss.SSS form the other tests already read, such as "00:03.750".

The class comment at the top describes what the suite covers. It gains one sentence saying that the end handle gets the same drag and stepper checks as the start handle, so a reader does not assume the start side is the only one guarded. Nothing else in the setup, the @After cleanup or the crop, progress, failure and trial tests changes. Those keep every assertion they have.

The new tests open the screen through the same open(10000) path as the others, so they depend on the 10 s tone from setUp. None of them starts ffmpeg, so the @After wait for running commands returns at once for them. If the end handle shares its touch code with the start handle, the new cases pass straight away. If it does not, they point at exactly the handle that is wrong.

@@ -5,7 +5,8 @@
  * first row of the crop list, and drives its buttons, seek bars, sliders and time dialog. The temp
  * folder checked for leftovers is the same external-storage path that FileUtil.getDirectory
  * returns. The @After method kills any running command and waits for it to end, so no command
- * carries over into the next test.
+ * carries over into the next test. The end handle gets the same drag and stepper checks as the
+ * start handle.
  */
 package com.mellario.songcutter.pro.activity;
 
@@ -242,6 +243,23 @@
         assertEquals("00:06.000", label(row, R.id.end_time));
     }
 
+    /** The end stepper stops at the song's end, and a start stepped past that end stops there too. */
+    @Test
+    public void theEndStepperStopsAtTheSongsEnd() {
+        View row = row(open(10000));                                    // 0.625 s to 3.750 s
+        // The end plus a minute would be 63.750 s, past the 10 s song, so the end stops at 10 s
+        // and the start stays where it was.
+        row.findViewById(R.id.endMinImageAdd).performClick();           // +60 s stops at the song's end
+        assertEquals("00:10.000", label(row, R.id.end_time));
+        assertEquals("00:00.625", label(row, R.id.start_time));
+        // Two steps of 5 s take the start to 5.625 s and then 10.625 s, which stops at the end.
+        row.findViewById(R.id.startSecondImageAdd).performClick();      // 5.625 s
+        assertEquals("00:05.625", label(row, R.id.start_time));
+        row.findViewById(R.id.startSecondImageAdd).performClick();      // +5 s stops at the end
+        assertEquals("00:10.000", label(row, R.id.start_time));
+        assertEquals("00:10.000", label(row, R.id.end_time));
+    }
+
     /** On a song over an hour long, every minute of an hour can be picked. */
     @Test
     public void timeDialogOffersEveryMinuteOnASongOverAnHour() {
@@ -257,18 +275,29 @@
         assertEquals("30:00.000", label(row, R.id.start_time));
     }
 
-    /** A slider drag that a parent cancels leaves no offset behind for the next drag. */
+    /** A start slider drag that a parent cancels leaves no offset behind for the next drag. */
     @Test
     public void aCancelledSliderDragDoesNotMoveTheNext() {
+        assertCancelledDragLeavesNoOffset(R.id.left_slide_view, R.id.start_time, 40);
+    }
+
+    /** The end slider, too, keeps no offset from a cancelled drag. */
+    @Test
+    public void aCancelledEndSliderDragDoesNotMoveTheNext() {
+        // The cancelled drag goes 40 px to the left, toward the start; wherever it leaves the
+        // end is the reference for the drag of zero length.
+        assertCancelledDragLeavesNoOffset(R.id.right_slide_view, R.id.end_time, -40);
+    }
+
+    /** A finished drag of the end slider to the song's end leaves it there for a drag of zero length. */
+    @Test
+    public void anEndSliderDraggedToTheSongsEndStaysThere() {
         View row = row(open(10000));
-        View slider = row.findViewById(R.id.left_slide_view);
-        drag(slider, 40, MotionEvent.ACTION_CANCEL);
-        // The label after the cancelled drag is the reference; the cancelled drag itself ended
-        // with ACTION_CANCEL 40 px to the right.
-        String start = label(row, R.id.start_time);
-        // A drag of zero length must leave the start exactly where the cancelled drag left it.
+        View slider = row.findViewById(R.id.right_slide_view);
+        drag(slider, 1000);                                             // end to the song's end: 10 s
+        assertEquals("00:10.000", label(row, R.id.end_time));
         drag(slider, 0);
-        assertEquals(start, label(row, R.id.start_time));
+        assertEquals("00:10.000", label(row, R.id.end_time));
     }
 
     /** An audition that reaches the clip's end shows the audition button again, and a tap auditions anew. */
@@ -311,6 +340,21 @@
         assertFalse(FFmpeg.getInstance(crop).isFFmpegCommandRunning());
     }
 
+    /**
+     * Drags the slider by dx and ends the drag with ACTION_CANCEL, then checks that a drag of zero
+     * length leaves the label exactly where the cancelled drag left it.
+     */
+    private void assertCancelledDragLeavesNoOffset(int sliderId, int labelId, float dx) {
+        View row = row(open(10000));
+        View slider = row.findViewById(sliderId);
+        drag(slider, dx, MotionEvent.ACTION_CANCEL);
+        // The label after the cancelled drag is the reference.
+        String before = label(row, labelId);
+        // A drag of zero length must leave the label exactly where the cancelled drag left it.
+        drag(slider, 0);
+        assertEquals(before, label(row, labelId));
+    }
+
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
